Phone numbers, verification codes, employee numbers and profile names go to the server exactly as typed or pasted. A number copied as "138 0013-8000", a code with a trailing space, or digits from a full-width keyboard can therefore fail although the user entered the right thing, and a nickname of only spaces counts as a real one. Phone numbers and codes should go out without blanks or dashes, employee numbers without surrounding blanks, all three in ordinary half-width characters. User names and nicknames should lose surrounding blanks, and blank-only ones should count as not supplied. Passwords and all other values must stay untouched.

The account calls that carry typed text all do the same thing with it: they put the argument into the request map as it arrives. `login` stores `emplId` directly, `bindPhone` stores `phoneNum`, `phoneCode` and `emplId` directly, and `verifyPhoneCode` and `getEmplPhoneCode` do likewise. Nothing between the parameter and the map looks at the characters, so any stray blank the user cannot see becomes part of the value the server compares.

The clearest logical slip is in `modifyInfo`. It means to send only the fields that were filled in, and it decides that with `TextUtils.isEmpty`, which is true for null and for "" but false for a string of spaces. So `modifyInfo("   ", " Tom ", "")` today puts `userName` as three spaces and `nickName` as " Tom " into the map. The check exists to leave unfilled fields out, and a field holding only spaces is unfilled in every sense a user would recognise.

The binding calls have the same weakness with a worse outcome, because there the value has to match something. Take `bindPhone` with the phone number "138 0013-8000", the employee number "Ａ1024 " (a full-width A and a trailing space), the code "123 456" and code id 1024. Today the map holds those three strings unchanged next to `codeId` "1024". With the cleaning in place the map holds "13800138000", "A1024" and "123456", and `codeId` is still "1024". Whether the server tolerates some of these forms is something I cannot establish from this class, but the client should not depend on it.

The values are not all alike, so one rule for everything would be wrong. In a phone number or a verification code a blank or a dash is only grouping, wherever it stands, so both can go entirely. In an employee number a dash may well be a real part of the identifier, so there I only take blanks off the ends and keep the inside as it is. In a name, an inner space is clearly meaningful, and "Tom Lee" has to stay "Tom Lee".

That gives three small private helpers: `cleanNumber` for phone numbers and codes, `cleanEmplId` for employee numbers, and `trimBlank` for names, with `cleanEmplId` built on `trimBlank`. A tempting shortcut for the phone number is to keep digits only, but that would also swallow a leading plus sign or any masking character, turning a value the server could reject plainly into a different number. Dropping only known separators is the more careful choice: "+86 138-0013-8000" becomes "+8613800138000", with the plus intact.

`String.trim()` is the obvious tool for the ends, and I decide against it. It only takes off characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce, survives it, and so does the no-break space that often comes with pasted text. Numbers copied out of a contacts app can also carry invisible direction marks. `isBlank` therefore combines `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` character type, which between them cover all of these.

Full-width characters deserve handling in the same place. A keyboard in full-width mode yields "１２３４５６" where the user sees a perfectly good code. The block from U+FF01 to U+FF5E mirrors the ASCII characters from "!" to "~" at a fixed distance of 0xFEE0, so subtracting that offset is enough and needs no normalisation library. I apply it to numbers, codes and employee numbers, but not to names, since somebody may choose full-width letters in a nickname on purpose.

The order inside `cleanNumber` matters. Each character is folded to half width first and judged afterwards, so a full-width hyphen becomes "-" and is then recognised as a dash. Testing against `DASH_PUNCTUATION` instead of the single character "-" also catches the en dash and similar signs that text editors like to substitute.

`getEmplPhoneCode` needs more care than the others, because the employee number travels twice: once in the map that `ApiSigner.signParams` receives, and once as the second argument of `getEmpPhoneCode`. If only one of them were cleaned, the signed value and the sent value would differ, and the request would probably be refused. I compute the cleaned id once and use that same variable in both spots, and the comment there has to say so, since it currently speaks of `emplId` itself being passed on.

The same agreement matters between calls. The binding presenter asks for a code with an employee number and later logs in with one, so `login`, `bindPhone` and `getEmplPhoneCode` all have to go through `cleanEmplId`; otherwise a trailing space typed on one screen could still make two steps refer to different strings. Likewise `bindPhone` and `verifyPhoneCode` share `cleanNumber` for the phone number and the code, although the code sits under `phoneCode` in one and `verifyCode` in the other. Those keys are part of the request format and stay.

Some arguments deliberately pass through as they are. A password may legitimately begin or end with a space, so `pwd` in `login` is left alone. `phoneUserId`, `macAddr` and the numeric code ids are probably supplied by the program rather than typed, and `sex` is probably picked from a fixed choice, so there is nothing to tidy in them. I also keep null as null in every helper: outside `modifyInfo`, which leaves null out, a null argument lands in the map as null today, and this work is not meant to alter that.

I consider doing the cleaning in the presenters instead, closer to the input fields. Several presenters feed this class, and each would have to remember the rule, while the signing happens here. Keeping it next to the maps means every caller benefits and the signatures of the public methods stay as they are. For input that is already clean, such as "13800138000" or "Tom", the helpers return an equal string, so those requests carry the same values as before.

Two consequences need a look outside this class. The text message for a phone number is probably requested elsewhere, and if that request still carries the raw number, it should be checked that the server ties the code to the code id or normalises the number itself. A profile screen that shows the entered nickname after a successful save might also display the untrimmed text until the user info is loaded again. Neither is a reason to keep sending the raw values.

A test should capture the maps handed to a fake `ApiService`. I would pin down the `bindPhone` example above, a full-width code, an employee number with an inner dash that survives, a password with outer spaces that arrives unchanged, and for `getEmplPhoneCode` that the signed id equals the argument. For `modifyInfo`, `(" ", " Tom ", "")` should yield a map with only `nickName` set to "Tom", and two blank or empty names with an empty `sex` should still send an empty map, just as three empty ones do now.

@@ -6,6 +6,9 @@
  * through addApiCallback before calling a method here, and they subscribe the observable from
  * inside that callback. Each observable is mapped through ResultDataFunc, except in shareMedal,
  * updateHeader, modifyInfo and verifyPhoneCode, which use ResultCodeFunc.
+ *
+ * Phone numbers, verification codes, employee numbers and profile names are typed or pasted by the
+ * user, so they are cleaned here before they are signed or sent. Passwords are never altered.
  */
 package app.account.model;
 
@@ -33,6 +36,14 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same
+     * order, each one FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public AccountModel(Context context) {
         this.context = context;
         api = BibleApp.get().getApiService();
@@ -45,7 +56,8 @@
         // This call and bindPhone take common parameters from buildCommonParams instead of signing
         // the request map, and the request fields travel separately in map.
         Map<String, Object> map = new HashMap<>();
-        map.put("emplId", emplId);
+        // Only the employee number is cleaned; blanks in pwd may be part of the password.
+        map.put("emplId", cleanEmplId(emplId));
         map.put("phoneUserId", phoneUserId);
         map.put("pwd", pwd);
         map.put("macAddr", macAddr);
@@ -63,12 +75,12 @@
      */
     public void bindPhone(String phoneNum, String emplId, String phoneCode, long codeId, String macAddr) {
         Map map = new HashMap();
-        map.put("phoneNum", phoneNum);
-        map.put("phoneCode", phoneCode);
+        map.put("phoneNum", cleanNumber(phoneNum));
+        map.put("phoneCode", cleanNumber(phoneCode));
         // codeId is sent as its decimal string, so 1024 becomes "1024", whereas verifyPhoneCode
         // puts the same kind of id in as a long.
         map.put("codeId", codeId + "");
-        map.put("emplId", emplId);
+        map.put("emplId", cleanEmplId(emplId));
         map.put("macAddr", macAddr);
         Map<String, Object> bodyMap = ApiSigner.buildCommonParams();
         apiServiceCall(api.bindUserPhone(bodyMap, map).map(new ResultDataFunc<>()));
@@ -104,11 +116,13 @@
      */
     public void getEmplPhoneCode(String emplId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("emplId", emplId);
-        Map<String, Object> bodyMap = ApiSigner.signParams(map);
-        // The map holds emplId only so it can be signed; the endpoint receives emplId itself as
-        // its second argument, and updateHeader follows the same pattern with fileId.
-        apiServiceCall(api.getEmpPhoneCode(bodyMap, emplId).map(new ResultDataFunc<>()));
+        String cleanId = cleanEmplId(emplId);
+        map.put("emplId", cleanId);
+        Map<String, Object> bodyMap = ApiSigner.signParams(map);
+        // The map holds the id only so it can be signed; the endpoint receives the id as its
+        // second argument, and updateHeader follows the same pattern with fileId. Both places
+        // must use the cleaned id, or the signed value would differ from the sent one.
+        apiServiceCall(api.getEmpPhoneCode(bodyMap, cleanId).map(new ResultDataFunc<>()));
     }
 
 
@@ -166,13 +180,16 @@
      */
     public void modifyInfo(String userName, String nickName, String sex) {
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so modifyInfo(null, "Tom", "") sends only
-        // nickName. If all three fields are empty, an empty map is signed and sent.
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            map.put("nickName", nickName);
+        // The names are trimmed before the check, and TextUtils.isEmpty treats null and "" alike,
+        // so modifyInfo("  ", " Tom ", "") sends only nickName, as "Tom". If nothing is left in
+        // any of the three fields, an empty map is signed and sent.
+        String cleanUserName = trimBlank(userName);
+        String cleanNickName = trimBlank(nickName);
+        if (!TextUtils.isEmpty(cleanUserName)) {
+            map.put("userName", cleanUserName);
+        }
+        if (!TextUtils.isEmpty(cleanNickName)) {
+            map.put("nickName", cleanNickName);
         }
         if (!TextUtils.isEmpty(sex)) {
             map.put("sex", sex);
@@ -192,10 +209,10 @@
 
     public void verifyPhoneCode(String phoneNum, String phoneCode, long phoneCodeId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", cleanNumber(phoneNum));
         // The code goes under the key verifyCode rather than phoneCode, and the request is sent
         // through updateUserPhone.
-        map.put("verifyCode", phoneCode);
+        map.put("verifyCode", cleanNumber(phoneCode));
         map.put("codeId", phoneCodeId);
         Map<String, Object> bodyMap = ApiSigner.signParams(map);
         apiServiceCall(api.updateUserPhone(bodyMap, map)
@@ -203,4 +220,80 @@
     }
 
 
+    /**
+     * Cleans a phone number or verification code. Blanks and dashes only group the digits, so they
+     * are dropped wherever they stand: "138 0013-8000" becomes "13800138000". Every other
+     * character, such as a leading '+', is kept. Null stays null.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Converted first, so that a full-width hyphen is recognised as a dash too.
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Cleans an employee number. Only the blanks around it are dropped, because a dash or blank
+     * inside may belong to the number itself. Null stays null.
+     */
+    private static String cleanEmplId(String typed) {
+        String trimmed = trimBlank(typed);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            id.append(toHalfWidth(trimmed.charAt(i)));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps the rest as typed. String.trim() would leave the
+     * ideographic space U+3000 and the no-break space in place. Null stays null.
+     */
+    private static String trimBlank(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Turns a full-width letter, digit or sign into its ASCII form and returns others unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for every kind of space and for invisible format characters, such as the direction
+     * marks that can come along with a pasted phone number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
 }
